Editing a day's availability means tapping every slot one at a time. Marking a long stretch, such as a whole morning, takes one tap per slot. Each tap also redraws the list and rechecks the save bar. There is no way to act on a run of neighbouring slots at once.

Add range editing. A long press on a slot flips it and marks it as the start of a range. The next tap gives every slot between the two, inclusive, the same selected or plain state as the start slot.

Single taps must keep working exactly as now when no range is pending. The save bar must still reflect whether anything differs from the saved day. Pending ranges must not survive a change of the displayed slots.

Today the adapter reacts to one gesture only. onBindViewHolder sets an OnClickListener on childLayout. A switch on Constants.AvailableStatus.getStatusByCode flips the bound slot between a status and its selected form: AVAILABLE and AVAILABLE_SELECTED, UNAVAILABLE and UNAVAILABLE_SELECTED. Each of the four cases then calls notifyDataSetChanged and checkChanges. Any other status falls through the switch and the tap does nothing. Editing several adjacent slots therefore costs one tap, one full redraw and one baseline comparison per slot. The adapter has no notion of a range at all.

The adapter already owns everything a range needs. The slots list holds the live Slot objects in display order, and checkChanges compares them index by index with the saved day. A range is just a pair of positions in that list. Nothing outside the adapter has to know about it, except possibly the activity wanting to drop a half-finished range, for example on back. So the feature belongs here.

I pick long press followed by a tap as the gesture. A long press needs no new layout, no new resources and no change to the activity. Tap keeps its current meaning whenever no range is pending. The long press flips the pressed slot just as a tap would, so the user sees the anchor change colour immediately. It also records that slot's position in a new rangeAnchor field. The field starts at a NO_ANCHOR constant of -1, which can never be an adapter position.

The next tap then closes the range instead of flipping a single slot. The direction comes from the anchor. If the anchor's status is now one of the two selected forms, every slot in the range is moved to the selected form of its own status. Otherwise every slot is moved to the plain form. The anchor is cleared afterwards.

Using the anchor's new state, rather than flipping each slot in the range, matters for mixed runs. Flipping would turn a partly selected stretch into a checkerboard, which is almost never what the user means. Keeping each slot's own base status matters too. An UNAVAILABLE slot inside a range started on an AVAILABLE slot becomes UNAVAILABLE_SELECTED, not AVAILABLE_SELECTED. Range editing must not silently rewrite availability; it only changes selection.

To avoid copying the switch, I move the status logic into small static helpers: toggledFormOf, selectedFormOf, plainFormOf and isSelected. The first three return null for a status outside the four cases, so callers can skip such slots.

The per-slot flip becomes toggleSlot(position). It returns false when the status has no toggled form, which keeps today's rule that such a tap does nothing. In that case the click handler returns before notifyDataSetChanged and checkChanges, exactly as the fall-through did before. applyRange walks from the smaller to the larger position inclusive. It only writes a status when a target exists and differs from the current one.

Both listeners now read the position through holder.getAdapterPosition() instead of relying on the slot captured at bind time, and they ignore RecyclerView.NO_POSITION. This also makes holder final in the signature, matching the file's habit of marking captured locals final. The captured slot variable stays, because the background and lock image lines still read it.

The long press sets the anchor only if toggleSlot succeeded. A slot in an unknown status therefore cannot start a range whose direction would be meaningless. In that case the long press still returns true, so the press is consumed and no click follows it.

Some edge cases shape the rules. Tapping the anchor itself while a range is pending makes a range of one slot whose target equals its current form. Nothing changes, the range ends, and the list is redrawn and rechecked harmlessly. A second long press elsewhere simply flips that slot and moves the anchor there.

replaceSlots swaps in a different list, and the old anchor position would then point at an unrelated slot or past the end. So replaceSlots resets rangeAnchor to NO_ANCHOR, and its comment now says so. The activity calls replaceSlots when it switches days or restores the saved day, so this covers both paths. I also add a public cancelRangeSelection that only clears the anchor, for the activity to use if it wants.

reloadDay needs no change. It only swaps the baseline. checkChanges also stays as it is, because a range never changes the list's length. It still runs once per gesture, after the single redraw. The header comment gains a description of the long press, and the onClick comments move to the new branches.

A worked example makes the difference concrete. Take six slots at indices 0 to 5, all AVAILABLE, with the saved day identical. Selecting indices 1 to 4 today takes four taps, ending with four AVAILABLE_SELECTED slots and the save bar visible after the first. With the change, a long press on index 1 makes it AVAILABLE_SELECTED and sets rangeAnchor to 1. A tap on index 4 then gives isSelected true, so indices 1 through 4 all become AVAILABLE_SELECTED. checkChanges finds a mismatch at index 1 and shows the save bar, and rangeAnchor returns to -1.

Now suppose index 3 was UNAVAILABLE. The same two gestures leave it UNAVAILABLE_SELECTED. Starting instead with a long press on an already selected slot at index 4 flips it to AVAILABLE. A tap on index 1 then moves indices 1 to 4 to their plain forms. If that matches the saved day everywhere, the save bar hides.

Tests should pin down several behaviours. A plain tap with no anchor behaves exactly as before for all four statuses. Range direction follows the anchor's new state, and both tap orders, anchor below or above the tapped row, cover the same inclusive span. Mixed statuses keep their base status. An unknown status neither flips nor anchors. replaceSlots and cancelRangeSelection both drop a pending anchor, so a following tap flips only the tapped slot. The save bar visibility after a range must match what checkChanges computes for the resulting list.

@@ -2,7 +2,10 @@
  * Lets the user toggle the availability slots of one day and tells EditScheduleActivity when the
  * edits differ from the saved day. The constructor copies the slots into its own list and loads
  * the saved Day from Prefs under "current_day_slots". A tap flips a slot between a status and its
- * selected form, redraws all rows, then runs checkChanges. checkChanges compares each slot with
+ * selected form, redraws all rows, then runs checkChanges. A long press flips a slot the same way
+ * and marks it as the start of a range; the next tap then gives every slot from that anchor to the
+ * tapped one, both included, the anchor's selected or plain state, keeping each slot's own
+ * available or unavailable base, and runs checkChanges once. checkChanges compares each slot with
  * the saved day by index and shows or hides the save bar. Once the stored day changes, reloadDay
  * must be called so later comparisons use the new baseline.
  */
@@ -31,6 +34,11 @@
  * Adapter used to display day slots as per status.
  */
 public final class EditAvailabilityAdapter extends RecyclerView.Adapter<EditAvailabilityAdapter.ViewHolder> {
+    /**
+     * Value of rangeAnchor while no long press has started a range.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private EditScheduleActivity scheduleActivity;
     /**
      * The adapter's own list, filled with addAll, so the caller's list is never resized; the Slot
@@ -42,6 +50,11 @@
      * first tap.
      */
     private Day day;
+    /**
+     * Position of the slot a long press marked as the start of a range, or NO_ANCHOR when the
+     * next tap should flip a single slot.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     // Constructor
 
@@ -71,12 +84,99 @@
         scheduleActivity.setSaveBarVisible(!check);
     }
 
+    /**
+     * Flips the slot at the position between a status and its selected form.
+     *
+     * @return false when the slot's status is outside the four toggling cases and nothing changed.
+     */
+    private boolean toggleSlot(int position) {
+        Slot slot = slots.get(position);
+        Constants.AvailableStatus target = toggledFormOf(Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus()));
+        if (target == null) {
+            return false;
+        }
+        slot.setAvailableStatus(target.status);
+        return true;
+    }
+
+    /**
+     * Gives every slot between the two positions, both included, the selected form of its own
+     * status when the anchor slot is selected, and the plain form otherwise.
+     */
+    private void applyRange(int anchor, int end) {
+        boolean selecting = isSelected(Constants.AvailableStatus.getStatusByCode(slots.get(anchor).getAvailableStatus()));
+        int from = Math.min(anchor, end);
+        int to = Math.max(anchor, end);
+        for (int loopVar = from; loopVar <= to; loopVar++) {
+            Slot slot = slots.get(loopVar);
+            Constants.AvailableStatus current = Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus());
+            Constants.AvailableStatus target = selecting ? selectedFormOf(current) : plainFormOf(current);
+            if (target != null && target != current) {
+                slot.setAvailableStatus(target.status);
+            }
+        }
+    }
+
+    private static boolean isSelected(Constants.AvailableStatus status) {
+        return status == Constants.AvailableStatus.AVAILABLE_SELECTED
+                || status == Constants.AvailableStatus.UNAVAILABLE_SELECTED;
+    }
+
+    private static Constants.AvailableStatus toggledFormOf(Constants.AvailableStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return Constants.AvailableStatus.AVAILABLE_SELECTED;
+            case UNAVAILABLE:
+                return Constants.AvailableStatus.UNAVAILABLE_SELECTED;
+            case AVAILABLE_SELECTED:
+                return Constants.AvailableStatus.AVAILABLE;
+            case UNAVAILABLE_SELECTED:
+                return Constants.AvailableStatus.UNAVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    private static Constants.AvailableStatus selectedFormOf(Constants.AvailableStatus status) {
+        switch (status) {
+            case AVAILABLE:
+            case AVAILABLE_SELECTED:
+                return Constants.AvailableStatus.AVAILABLE_SELECTED;
+            case UNAVAILABLE:
+            case UNAVAILABLE_SELECTED:
+                return Constants.AvailableStatus.UNAVAILABLE_SELECTED;
+            default:
+                return null;
+        }
+    }
+
+    private static Constants.AvailableStatus plainFormOf(Constants.AvailableStatus status) {
+        switch (status) {
+            case AVAILABLE:
+            case AVAILABLE_SELECTED:
+                return Constants.AvailableStatus.AVAILABLE;
+            case UNAVAILABLE:
+            case UNAVAILABLE_SELECTED:
+                return Constants.AvailableStatus.UNAVAILABLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
     }
 
     /**
+     * Drops a range started by a long press, so the next tap flips a single slot again. Slot
+     * statuses, including the anchor's, are left as they are.
+     */
+    public void cancelRangeSelection() {
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    /**
      * Re-reads the saved day from Prefs; without this call after the stored day is replaced,
      * checkChanges keeps comparing with the old copy.
      */
@@ -85,16 +185,19 @@
     }
 
     /**
-     * Swaps the rows in place and redraws them; the save bar is not recalculated here.
+     * Swaps the rows in place and redraws them; the save bar is not recalculated here. Any range
+     * started by a long press is dropped, since its anchor position no longer refers to the same
+     * slot.
      */
     public void replaceSlots(ArrayList<Slot> slots) {
+        rangeAnchor = NO_ANCHOR;
         this.slots.clear();
         this.slots.addAll(slots);
         this.notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Slot slot = slots.get(position);
         // Both the row background and the centre image come from the status entry found by the
         // slot's code.
@@ -103,32 +206,41 @@
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between a status and its selected form; a status outside these
-                // four cases is left unchanged and the tap does nothing.
-                switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
-                    case AVAILABLE:
-                        slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE_SELECTED.status);
-                        // Redraws every row to show the new status, then rechecks the slots
-                        // against the saved day.
-                        EditAvailabilityAdapter.this.notifyDataSetChanged();
-                        checkChanges();
-                        break;
-                    case UNAVAILABLE:
-                        slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE_SELECTED.status);
-                        EditAvailabilityAdapter.this.notifyDataSetChanged();
-                        checkChanges();
-                        break;
-                    case AVAILABLE_SELECTED:
-                        slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
-                        EditAvailabilityAdapter.this.notifyDataSetChanged();
-                        checkChanges();
-                        break;
-                    case UNAVAILABLE_SELECTED:
-                        slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
-                        EditAvailabilityAdapter.this.notifyDataSetChanged();
-                        checkChanges();
-                        break;
-                }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (rangeAnchor != NO_ANCHOR) {
+                    // A long press left an anchor, so this tap closes the range instead of
+                    // flipping one slot.
+                    applyRange(rangeAnchor, tapped);
+                    rangeAnchor = NO_ANCHOR;
+                } else if (!toggleSlot(tapped)) {
+                    // Each tap flips between a status and its selected form; a status outside
+                    // these four cases is left unchanged and the tap does nothing.
+                    return;
+                }
+                // Redraws every row to show the new statuses, then rechecks the slots against
+                // the saved day.
+                EditAvailabilityAdapter.this.notifyDataSetChanged();
+                checkChanges();
+            }
+        });
+        holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A slot that cannot be flipped cannot start a range either.
+                if (!toggleSlot(pressed)) {
+                    return true;
+                }
+                rangeAnchor = pressed;
+                EditAvailabilityAdapter.this.notifyDataSetChanged();
+                checkChanges();
+                return true;
             }
         });
     }
